Signing in hangs for any account that Cognito does not simply accept with a password. If the user pool asks for a multi-factor code, or sends a challenge such as a required new password, the login screen does nothing. The progress dialog never closes by itself and the user gets no explanation. This screen cannot collect those answers. So the attempt should end the same way as other failures: the dialog closes and the generic login error appears. The user then knows the sign-in did not go through, instead of watching a spinner indefinitely.

The login flow hands an AuthenticationHandler to getSessionInBackground and shows a ProgressDialog while the request runs. Only two callbacks ever dismiss that dialog: onSuccess, which dismisses it and then moves on to MainActivity, and onFailure, which dismisses it and shows an alert. The handler also implements getMFACode and authenticationChallenge, and both bodies are empty. Those are the callbacks Cognito uses when it wants more than a password: a verification code for an account with MFA enabled, or a challenge such as the one an administrator-created account gets before its first sign-in.

When either empty callback fires, the request stops there. No continuation is answered, so neither onSuccess nor onFailure follows. The dialog stays on screen and never closes on its own, and no message appears. The file header even promises that the dialog "is dismissed on both success and failure". That is true only because these two paths are counted as neither.

Supporting MFA or a new-password form properly would mean new layouts and strings. This activity has only two text fields and three error strings. So I end the attempt honestly instead: close the dialog and show the existing generic message, R.string.login_error. I considered calling continueTask on the continuation without setting anything. That would only send an empty answer to Cognito and produce a confusing failure later, or a second round of the same challenge. Abandoning the continuation is cleaner.

Three callbacks now need the same "close the dialog, then alert" sequence on the UI thread. onFailure already spells this out inline, so I pull it into one private helper, abortLogin, that takes the dialog and a string resource. It posts to runOnUiThread, dismisses the dialog if it is showing, and then calls showErrorAlert. onFailure keeps its mapping exactly. UserNotFoundException still gives login_usernotfound, NotAuthorizedException gives login_wrongpassword, and anything else gives login_error. Only the shared tail moves into the helper. getMFACode and authenticationChallenge each call the helper with login_error. The isShowing check in the helper is a small difference from the old onFailure, which dismissed unconditionally. Dismissing a dialog that is already gone does nothing, so the visible result is the same. The check also matches how onSuccess treats the dialog.

I also rewrite the header comment. It should say that MFA and challenge requests end the attempt with the generic error, and that the dialog is dismissed whenever the request ends. The old wording would otherwise be incomplete.

Two examples. A user whose account has SMS MFA enabled types a valid username and password. Today getAuthenticationDetails supplies the password, Cognito accepts it and calls getMFACode, and the spinner stays up with nothing else happening. With the new lines, the same input closes the spinner and shows the login_error alert with its OK button. A user with a wrong password still reaches onFailure with NotAuthorizedException and still sees login_wrongpassword, exactly as before.

Edge cases. The callbacks may arrive on a background thread, which is why the helper always goes through runOnUiThread, just as onFailure did. If login is tapped again after the alert, a fresh dialog and handler are created, so the abandoned continuation from the earlier attempt does not interfere. Nothing stored through NetworkManager changes, because the new paths never reach onSuccess. The activities that open this screen only start it by class, so they are unaffected.

A test should stub the user pool so that getSessionInBackground invokes getMFACode, and a second case that invokes authenticationChallenge. Each should assert that the progress dialog is no longer showing and that an alert with login_error is displayed. A third case should drive onFailure with UserNotFoundException and with NotAuthorizedException and check the specific messages, to pin down that the refactor kept the mapping.

@@ -3,8 +3,9 @@
  * and the typed username through NetworkManager, then opens MainActivity. onCreate must run first:
  * it fixes the screen orientation, binds the views with ButterKnife and builds the pool from
  * AWSConfiguration. login then starts a session request whose handler supplies the password when
- * asked and shows failures as alert dialogs on the UI thread. A progress dialog stays up while the
- * request runs and is dismissed on both success and failure.
+ * asked and shows failures as alert dialogs on the UI thread. Requests for a multi-factor code or
+ * another challenge cannot be answered on this screen, so they end the attempt with the generic
+ * error. A progress dialog stays up while the request runs and is dismissed whenever it ends.
  */
 package it.syrenix.securewebinstaller;
 
@@ -99,10 +100,15 @@
 
                 @Override
                 public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
+                    // This screen cannot collect a verification code, so the attempt is ended and
+                    // reported instead of leaving the progress dialog up with no outcome.
+                    abortLogin(dialog, R.string.login_error);
                 }
 
                 @Override
                 public void authenticationChallenge(ChallengeContinuation continuation) {
+                    // Challenges such as a required new password cannot be answered here either.
+                    abortLogin(dialog, R.string.login_error);
                 }
 
                 @Override
@@ -110,18 +116,15 @@
                     // Maps Cognito errors to messages: UserNotFoundException gives the
                     // unknown-user text, NotAuthorizedException the wrong-password text, and
                     // anything else a generic error.
-                    LoginActivity.this.runOnUiThread(() -> {
-                        dialog.dismiss();
-                        if (exception instanceof UserNotFoundException) {
-                            showErrorAlert(R.string.login_usernotfound);
-                        }
-                        else if (exception instanceof NotAuthorizedException) {
-                            showErrorAlert(R.string.login_wrongpassword);
-                        }
-                        else {
-                            showErrorAlert(R.string.login_error);
-                        }
-                    });
+                    if (exception instanceof UserNotFoundException) {
+                        abortLogin(dialog, R.string.login_usernotfound);
+                    }
+                    else if (exception instanceof NotAuthorizedException) {
+                        abortLogin(dialog, R.string.login_wrongpassword);
+                    }
+                    else {
+                        abortLogin(dialog, R.string.login_error);
+                    }
                 }
             };
 
@@ -159,6 +162,19 @@
             .show();
     }
 
+    /**
+     * Ends a login attempt that produced no session: on the UI thread it closes the progress
+     * dialog if it is still showing and then shows the given message.
+     */
+    private void abortLogin(final ProgressDialog dialog, final int stringid) {
+        runOnUiThread(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showErrorAlert(stringid);
+        });
+    }
+
     private void loadMainActivity() {
         Intent i = new Intent(this, MainActivity.class);
         // finish removes the login screen, so pressing Back in MainActivity does not return here.
